The SOAP plugin test shows that a non-array argument yields code -1, but not that the plugin refuses it before contacting the endpoint. A validation that happens only after a request went out would go unnoticed. The test should pin down how many requests actually reach the endpoint.

In soapPluginCallsTheEndpoint, the local HttpServer stub answers every POST to /soap with an echoResponse. The test then makes two SVR calls against SoapService. The first passes new Object[] { "world" } and expects "hello:world". The second passes the string "not an array" and expects "-1 Invoke object is illegal, it should be Object[].". Only the response is checked. If the plugin sent the malformed call to the endpoint and built the error message afterwards, the test would still pass. The wording of the message strongly suggests the check is meant to run before anything is sent, and the test should confirm that.

I want the stub itself to record how many requests reach it. I considered parsing the request body further, but a count is enough to tell "sent" from "not sent". I use an AtomicInteger from java.util.concurrent.atomic because the handler runs on the HttpServer dispatcher thread while the asserts run on the test thread. A plain int[] would work in practice, but it gives no visibility guarantee between those threads. The counter is incremented as the first statement of the handler, so every request is counted, including malformed ones. The only new import is AtomicInteger.

After the valid call, the count must be exactly 1, which also shows that one SVR call maps to one HTTP request. After the rejected call it must still be 1. I also add one more valid call with "again". It should answer "hello:again" and raise the count to 2. That shows a rejected argument does not leave the plugin stub in a broken state for later calls. The stub's "!" suffix still guards the namespace and operation for that call, since the exact-match assert would fail if urn:test or echo were missing.

Today the "not an array" call is checked only by its error text. With the counter, the same call must also leave requests.get() at 1, and the following "again" call must give "hello:again" with the count at 2. The existing expectations keep their values, and I extend the rejection comment to say it happens before any request is sent.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,8 +134,12 @@
 	public void soapPluginCallsTheEndpoint() throws Exception {
 		// Port 0 lets the OS pick a free port, read back through getAddress when the plugin is
 		// configured.
+		// Counts the requests that reach the stub, so the test can tell a call that went out from
+		// one the plugin refused before sending anything.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer soap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		soap.createContext("/soap", exchange -> {
+			requests.incrementAndGet();
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			Matcher arg = Pattern.compile("<arg0[^>]*>([^<]*)</arg0>").matcher(request);
 			// A trailing "!" is added unless the request mentions both urn:test and echo, so the
@@ -160,9 +165,16 @@
 			// The Object[] elements become the call's arguments; "world" arrives as arg0.
 			JResponseObject RO = (JResponseObject) EAI.DAL.SVR("SoapService", TestServer.dbPO(), new Object[] { "world" });
 			assertEquals("hello:world", RO.getResponseObject(), RO.getErrorCode() + " " + RO.getErrorString());
-			// A non-array argument is rejected with code -1 and a message asking for Object[].
+			assertEquals(1, requests.get(), "one call sends one request");
+			// A non-array argument is rejected with code -1 and a message asking for Object[],
+			// before any request is sent to the endpoint.
 			RO = (JResponseObject) EAI.DAL.SVR("SoapService", TestServer.dbPO(), "not an array");
 			assertEquals("-1 Invoke object is illegal, it should be Object[].", RO.getErrorCode() + " " + RO.getErrorString());
+			assertEquals(1, requests.get(), "a rejected argument never reaches the endpoint");
+			// The rejection leaves the plugin usable: the next valid call goes out again.
+			RO = (JResponseObject) EAI.DAL.SVR("SoapService", TestServer.dbPO(), new Object[] { "again" });
+			assertEquals("hello:again", RO.getResponseObject(), RO.getErrorCode() + " " + RO.getErrorString());
+			assertEquals(2, requests.get());
 		} finally {
 			// Stopping with delay 0 frees the port at once, even after a failed assertion.
 			soap.stop(0);
